After a formula run, the validator gives its caller no summary of what happened. To learn whether anything went wrong, the caller has to dig through the result output. Even there, two things are lost. Fatal errors are stored exactly like ordinary errors. Satisfied assertions disappear when the option to report only unsatisfied assertions is on.

Callers should be able to ask the validator directly for:
- how many warnings, errors and fatal errors it received;
- how many assertions were satisfied and how many were not, whatever the reporting filter;
- whether any error occurred at all.

They should also be able to reset these figures before reusing the validator.

Every warning and error the formula processor raises reaches this validator through its error-handler callbacks. Every assertion outcome reaches it through the result-handler callbacks. Unless the reporting filter drops the event, each warning, error and assertion callback records it in resultOutput and then forwards it to the optional errorHandler or resultHandler. That is the only record a caller has. The validator holds no state about the run apart from its options, its output object and the two handlers.

Two of those callbacks lose information on the way in. fatalError calls resultOutput.addException(e,1), the same severity that error uses. Its comment says plainly that only the forwarded call keeps fatal errors distinct. A caller that passes null for errorHandler therefore cannot tell a fatal load failure from an ordinary error.

assertionResult drops satisfied results entirely when formulaOption.isReportUnsatisfiedAssertionOnly() is true. Neither resultOutput nor resultHandler ever hears of them. With the filter on, nobody can say how many assertions were evaluated. All that can be counted is how many failed.

The caller also has no cheap yes-or-no answer to "did anything fail". It would have to query resultOutput in whatever way that class allows. In one known use, the same validator runs evaluateInstance and then evaluateFormulaLinkbase, and the caller afterwards reports on the combined outcome. A summary kept by the validator itself fits that pattern.

My plan is to keep five int counters on the validator: warnings, errors, fatal errors, satisfied assertions and unsatisfied assertions. Each error callback increments its own counter at the moment it stores the exception. fatalError gets its own counter rather than adding to the error counter, because keeping it distinct is the whole point.

In assertionResult, the counting happens before the reportUnsatisfiedAssertionOnly check. That way a satisfied result is counted even when it is then filtered out of resultOutput and resultHandler. The filter still decides what is stored and forwarded, exactly as now. Only the tally ignores it.

Public getters expose the five counts. A hasErrors method returns true when the error count plus the fatal error count is above zero. A resetCounts method sets all five back to zero.

I considered two alternatives. The first was a new severity value for fatal errors in resultOutput.addException. That would change what resultOutput stores and what every consumer of it sees, and I do not know which codes that class accepts. The second was to have resultOutput compute counts. That means adding to a class that lives elsewhere. Keeping the counters in the validator touches only this class and changes nothing that resultOutput or the forwarded handlers receive.

Resetting automatically inside evaluateInstance or evaluateFormulaLinkbase is tempting, but it would be wrong for the known callers. They call evaluateInstance and then evaluateFormulaLinkbase on the same validator. A reset in the second call would wipe the errors of the first. The existing comment already says evaluateInstance never clears resultOutput. The counters follow the same rule and accumulate until the caller calls resetCounts. That keeps the counts and the stored results in step.

The order of operations matters in the callbacks. The warning comment explains that the exception is stored before forwarding, so resultOutput keeps it even if the forwarded handler throws. I put each increment immediately before the corresponding addException call, so the counter has the same guarantee. In assertionResult the increment comes before the filter and before any forwarding, so a throwing resultHandler cannot make the count undercount.

Two comments become untrue and need mending. The fatalError comment must now say that the fatal-error count also keeps them distinct. The assertionResult comment must say that every result is counted, even filtered ones. The remark there that formulaOption must be non-null still holds and stays.

Edge cases:
- message() is neither stored nor counted. It is informational, and nothing about it is an error.
- assertionFinalResult is not counted. It reports an overall flag, not an individual assertion, and counting it would double-count.
- formulaResult is not counted. It is not an outcome the caller judges.
- The counters are plain ints with no synchronisation. This matches the rest of the class, which has no synchronisation around resultOutput either. If the processor ever called back from several threads, that would already be a problem for resultOutput.

First example: reportUnsatisfiedAssertionOnly is true, and the processor reports three assertions, two satisfied and one not. Under the present code, resultOutput receives one assertion result and resultHandler sees one call. The two satisfied ones leave no trace. Under the new code, resultOutput and resultHandler still receive exactly that one result. In addition, the satisfied count reads 2 and the unsatisfied count reads 1.

Second example: loading raises one error and then one fatal error. Today resultOutput holds two entries, both with severity 1, that look alike. Afterwards it holds the same two entries, the error count is 1, the fatal error count is 1, and hasErrors is true. If the caller then calls resetCounts and runs again with a clean taxonomy, the error and fatal error counts read 0 and hasErrors is false. resultOutput still holds the earlier entries, as it does today.

Tests should cover:
- a fresh validator reports zero everywhere and hasErrors is false;
- each of warning, error and fatalError raises only its own counter;
- hasErrors ignores warnings;
- with the unsatisfied-only option on, satisfied results are counted but not stored;
- counts persist across evaluateInstance followed by evaluateFormulaLinkbase, and resetCounts clears them.

A test can drive the callbacks directly, since they are public. That avoids building a real taxonomy.

@@ -31,6 +31,27 @@
 	private FormulaLinkErrorHandler errorHandler;
 	private FormulaLinkResultHandler resultHandler;
 
+	/**
+	 * Number of warnings received since construction or the last resetCounts().
+	 */
+	private int warningCount=0;
+	/**
+	 * Number of errors received since construction or the last resetCounts().
+	 */
+	private int errorCount=0;
+	/**
+	 * Number of fatal errors received since construction or the last resetCounts().
+	 */
+	private int fatalErrorCount=0;
+	/**
+	 * Number of satisfied assertions, counted whether or not they are reported.
+	 */
+	private int satisfiedAssertionCount=0;
+	/**
+	 * Number of unsatisfied assertions.
+	 */
+	private int unsatisfiedAssertionCount=0;
+
 	
 	/**
 	 * Constructor.
@@ -177,6 +198,7 @@
 	public void warning(FormulaLinkException e) {
 		// The warning is stored before it is forwarded, so resultOutput holds it even if the
 		// forwarded handler throws.
+		warningCount++;
 		resultOutput.addException(e,2);
 		if(errorHandler!=null){
 			errorHandler.warning(e);
@@ -190,6 +212,7 @@
 	 *            Error information.
 	 */
 	public void error(FormulaLinkException e) {
+		errorCount++;
 		resultOutput.addException(e,1);
 		if(errorHandler!=null){
 			errorHandler.error(e);
@@ -203,8 +226,9 @@
 	 *            Error information.
 	 */
 	public void fatalError(FormulaLinkException e) {
-		// Fatal errors are stored as ordinary errors (type 1). Only the forwarded call keeps them
-		// distinct.
+		// Fatal errors are stored as ordinary errors (type 1). The forwarded call and the
+		// fatal error count keep them distinct.
+		fatalErrorCount++;
 		resultOutput.addException(e,1);
 		if(errorHandler!=null){
 			errorHandler.fatalError(e);
@@ -251,9 +275,14 @@
      * @param context details of assertion.
      */
 	public void assertionResult(boolean satisfied, AssertionContext context) {
-		// A result is kept unless the option asks for unsatisfied results only and this one was
-		// satisfied. Filtered results are also withheld from resultHandler. formulaOption must be
-		// non-null here.
+		// Every result is counted, filtered or not. A result is kept unless the option asks for
+		// unsatisfied results only and this one was satisfied. Filtered results are also withheld
+		// from resultHandler. formulaOption must be non-null here.
+		if(satisfied){
+			satisfiedAssertionCount++;
+		}else{
+			unsatisfiedAssertionCount++;
+		}
 		if(!formulaOption.isReportUnsatisfiedAssertionOnly() || !satisfied){
 			resultOutput.addAssertionResult(satisfied, context);
 			if(resultHandler!=null){
@@ -272,5 +301,58 @@
 			resultHandler.formulaFinalResult(instance);
 		}
 	}
+
+	/**
+	 * @return the number of warnings received since construction or the last resetCounts().
+	 */
+	public int getWarningCount() {
+		return warningCount;
+	}
+
+	/**
+	 * @return the number of errors (excluding fatal errors) received since construction or the last resetCounts().
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * @return the number of fatal errors received since construction or the last resetCounts().
+	 */
+	public int getFatalErrorCount() {
+		return fatalErrorCount;
+	}
+
+	/**
+	 * @return the number of satisfied assertions, including those not reported.
+	 */
+	public int getSatisfiedAssertionCount() {
+		return satisfiedAssertionCount;
+	}
+
+	/**
+	 * @return the number of unsatisfied assertions.
+	 */
+	public int getUnsatisfiedAssertionCount() {
+		return unsatisfiedAssertionCount;
+	}
+
+	/**
+	 * @return true if any error or fatal error was received, false otherwise.
+	 */
+	public boolean hasErrors() {
+		return errorCount + fatalErrorCount > 0;
+	}
+
+	/**
+	 * Sets all counts back to zero. resultOutput is not cleared.
+	 */
+	public void resetCounts() {
+		warningCount=0;
+		errorCount=0;
+		fatalErrorCount=0;
+		satisfiedAssertionCount=0;
+		unsatisfiedAssertionCount=0;
+	}
  
 }
